On the parental control time screen, picking a start time, end time or weekdays changes the loaded config at once, long before the user taps save. A save refused for a bad time range therefore leaves the bad range in that config, and nothing stores unsaved choices if the system recreates the screen. Choices should stay separate until a save passes the range check. Until then they should take precedence over the loaded config, even one that arrives or reloads later, and they should survive recreation. Rows, pickers and the range check must all use the latest choices.

The screen lets the user edit three values: a start time, an end time and the weekdays. At present each picker writes its result directly into viewModel?.configLiveData?.value, which is the same object that the live data delivered. So there is no difference between what was loaded and what the user is still trying out. The save handler reads that same object back, and this is why it works without any separate edit state.

The first consequence shows in onSaveClick. It calls TimeRangeValidator.isValidRange with config.timeStart and config.endTime, and shows an error toast when the pair is invalid. By then the invalid pair is already stored in the config, because the pickers put it there. The check stops the call to deleteConfig, but it does not protect the object it is checking. Anything else that reads the live data value meanwhile gets times that the screen has just refused.

The second consequence concerns recreation. The choices exist only in memory, as changed fields of an object owned by the view model, and the fragment does not put them into its saved state. When the view is built again, initView calls readArguments(argsBundle) on the view model, which probably loads the config from the launch arguments once more. Whether a choice survives then depends on what that method does and on which copy of the config it finds. I do not want a user's edit to rest on that.

There is also a smaller gap when no config is loaded yet. The time listeners set the label, but the safe call on the live data value then writes nothing. The row shows the new time while the choice itself is lost, and the next config that arrives overwrites the label.

All of this has one cause: the screen has no place of its own for pending choices. I therefore give the fragment a small draft with three nullable strings, one for each row. Null means that the user has not touched that row, so the config's value applies. Every read becomes the draft value, falling back to the config field with the elvis operator.

The obvious alternative is to copy the whole ParentalControlConfig and edit the copy. That needs a reliable copy operation on the entity, and I would be guessing whether it has one. A full copy also mixes untouched values with chosen ones, so a newly emitted config could not update the untouched rows. Three overrides avoid both problems. They also keep the types simple, because falling back from a String? to the config's own field gives isValidRange and formatWeekDate a value they already accept.

Another option is to keep writing into the config and undo the writes when validation fails. That needs a record of the original values, which is as much state as the draft, and the config would still be wrong between a pick and its reversal. Moving the state into the view model would suit the architecture too, but it would not by itself survive process death. Fragment saved state handles that case, and it keeps the change within the class that owns the pickers.

Take a config with timeStart "21:00", where the user picks 22:30. Under the present lines the label becomes "22:30" and config.timeStart becomes "22:30" immediately. Under the new lines the label also becomes "22:30", but only draft.startTime holds that value, and config.timeStart stays "21:00". Reopening the picker parses "22:30" in both cases, because the seed now prefers the draft. If a save is then refused, the config still says "21:00", whereas today it says "22:30".

Now take the same pick followed by recreation into a new fragment instance. The new onSaveInstanceState stores "22:30", and the new initView reads it back before the view model reads its arguments. When a config with "21:00" is emitted, showConfig puts "22:30" on the start row, while the untouched end and weekday rows show the config's values. Today showConfig copies config.timeStart whatever the user picked, so an emission with "21:00" would show "21:00".

On save I validate the effective pair first and copy the draft into the config only in the branch that goes on to deleteConfig. The copy has to happen before that call, because deleteConfig receives only the loading dialog and a callback, so it probably takes the values from the config in the live data. If the request then fails, the config does contain the chosen values, but they have at least passed the range check. The draft stays as well, so another attempt uses the same choices. I do not try to roll the config back there, since this call gives the fragment no failure callback.

Restoring needs one precaution. The same fragment instance can build its view more than once, and its fields are then newer than any bundle passed in. So restoreFrom keeps a value that is already in memory and reads the bundle only for fields that are null. In a new instance all three fields are null, so everything comes from the bundle. Strings are natural bundle values and a null string reads back as null, so an untouched row stays untouched.

The weekday row needs the same treatment in both directions. WeekDateDialog has to be opened with the draft's weekDate when there is one, otherwise a second visit would start from the old days. Its result goes into the draft only when the extra is present, as the existing null check already ensures. An empty string is a non-null choice, so it overrides the config just as it overwrites the config field today. The labels are still set by hand in each callback, because changing the draft does not make the live data emit.

Callers are unaffected: ParentalControlFragment opens the screen through ParentalControlTimeFragment.start, and that function keeps its signature. One thing to verify on a device is that CommonActivity lets the fragment manager restore this fragment after recreation instead of adding a fresh one. If it adds a fresh one, the saved bundle never reaches initView.

A test should pin down the separation first: after a pick the config fields are unchanged and the label shows the choice. It should then check that a refused range leaves the config untouched, and that an accepted range has the chosen values in the config by the time deleteConfig runs. A recreation test should pick one time, recreate the fragment, and expect that row to keep the choice while the other two follow the config. A last case should pick a time before any config is emitted, then emit one, and expect the picked time to remain on the row and be used on save.

@@ -2,9 +2,11 @@
  * Edits the start time, end time and weekdays of a parental control config held by
  * ParentalControlViewModel2. initView has the view model read the launch bundle and wires the
  * close icon, the save icon and three rows to their handlers. observeData copies each config the
- * live data emits into the row labels. Each picker writes its choice straight into the current
- * config object and its label. Saving checks the time range, then runs the view model's
- * deleteConfig and finishes the activity with RESULT_OK.
+ * live data emits into the row labels, except where the user has already chosen something else.
+ * Each picker writes its choice into a draft and its label. The draft is kept in the fragment's
+ * saved state and leaves the config object alone until saving. Saving checks the time range,
+ * copies the draft into the config, then runs the view model's deleteConfig and finishes the
+ * activity with RESULT_OK.
  */
 package app.parentalcontrol
 
@@ -31,6 +33,9 @@
 
     private var viewModel: ParentalControlViewModel2? = null
 
+    // Choices made on this screen that are not part of the config yet.
+    private val draft = ScheduleDraft()
+
     override fun observeData() {
         super.observeData()
         // If viewModel is still null when this runs, nothing is observed.
@@ -41,6 +46,10 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
+        // The draft comes back before any config is shown, so the labels start with the choices.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
         viewModel = getViewModel(ParentalControlViewModel2::class.java)?.apply {
             readArguments(argsBundle)
         }
@@ -59,20 +68,28 @@
         return R.layout.ui_v2_device_setting_parental_control_time_period
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     private fun showStartTimePicker(view: View) {
         ClickThrottle.clickThrottle(view) {
             val dialog = TimePickerDialog(view.context)
             dialog.setTitle(binding?.valueThree?.text)
-            // The stored start time seeds the picker, so reopening it shows the last choice.
-            // parseTime gets null when no config is loaded.
-            val (hour, minute) = TimeFormatter.parseTime(viewModel?.configLiveData?.value?.timeStart)
+            // The drafted start time seeds the picker, so reopening it shows the last choice.
+            // Without one the config's start time is used. parseTime gets null when there is
+            // neither a choice nor a loaded config.
+            val (hour, minute) = TimeFormatter.parseTime(
+                draft.startTime ?: viewModel?.configLiveData?.value?.timeStart
+            )
             dialog.setTime(hour, minute)
             dialog.setOnTimeSetListener { hourOfDay, minute1 ->
                 val time = String.format("%02d:%02d", hourOfDay, minute1)
                 binding?.textThree?.text = time
-                // Changing a field of the current value does not make the live data emit, so the
-                // label above is set by hand.
-                viewModel?.configLiveData?.value?.timeStart = time
+                // Changing the draft does not make the live data emit, so the label above is set
+                // by hand.
+                draft.startTime = time
             }
             dialog.show()
         }
@@ -84,12 +101,14 @@
             dialog.setTitle(binding?.valueOne?.text)
             // This follows the same flow as the start picker, but for endTime and the subtextOne
             // label.
-            val (hour, minute) = TimeFormatter.parseTime(viewModel?.configLiveData?.value?.endTime)
+            val (hour, minute) = TimeFormatter.parseTime(
+                draft.endTime ?: viewModel?.configLiveData?.value?.endTime
+            )
             dialog.setTime(hour, minute)
             dialog.setOnTimeSetListener { hourOfDay, minute1 ->
                 val time = String.format("%02d:%02d", hourOfDay, minute1)
                 binding?.subtextOne?.text = time
-                viewModel?.configLiveData?.value?.endTime = time
+                draft.endTime = time
             }
             dialog.show()
         }
@@ -97,7 +116,7 @@
 
     private fun showWeekDatePicker(view: View) {
         ClickThrottle.clickThrottle(view) {
-            val weekDate = viewModel?.configLiveData?.value?.weekDate
+            val weekDate = draft.weekDate ?: viewModel?.configLiveData?.value?.weekDate
             // WeekDateDialog receives the current weekDate and returns its choice as the weekDate
             // string extra.
             ActivityLauncher.launch(this@ParentalControlTimeFragment,
@@ -105,9 +124,9 @@
                 WeekDateDialog.createArguments(weekDate)) { data ->
                 val result = data.intent
                 val newWeekDate = result?.getStringExtra("weekDate")
-                // A result without that extra leaves both the config and the label unchanged.
+                // A result without that extra leaves both the draft and the label unchanged.
                 if (newWeekDate != null) {
-                    viewModel?.configLiveData?.value?.weekDate = newWeekDate
+                    draft.weekDate = newWeekDate
                     binding?.textTwo?.text = TimeFormatter.formatWeekDate(newWeekDate)
                 }
             }
@@ -120,9 +139,11 @@
             return
         }
         binding?.apply {
-            textThree.text = config.timeStart
-            subtextOne.text = config.endTime
-            textTwo.text = TimeFormatter.formatWeekDate(config.weekDate)
+            // A config that arrives after the user has chosen something only fills the rows that
+            // are still untouched.
+            textThree.text = draft.startTime ?: config.timeStart
+            subtextOne.text = draft.endTime ?: config.endTime
+            textTwo.text = TimeFormatter.formatWeekDate(draft.weekDate ?: config.weekDate)
         }
     }
 
@@ -137,11 +158,18 @@
             // Without a loaded config, the click does nothing.
             val config = viewModel?.configLiveData?.value ?: return@clickThrottle
             // Start and end are checked together only at save time, so the pickers accept any
-            // pair. An invalid pair shows an error toast and keeps the screen open.
-            val isValidRange = TimeRangeValidator.isValidRange(config.timeStart, config.endTime)
+            // pair. An invalid pair shows an error toast, keeps the screen open and leaves the
+            // config as it was loaded.
+            val isValidRange = TimeRangeValidator.isValidRange(
+                draft.startTime ?: config.timeStart,
+                draft.endTime ?: config.endTime
+            )
             if (!isValidRange) {
                 ToastUtils.showToast(R.string.master_wifi_timing_off_edit_end_time_error)
             } else {
+                // deleteConfig is not handed the draft, so the choices go into the config first.
+                // The draft itself stays, so a failed attempt can be repeated.
+                draft.applyTo(config)
                 // Once the view model's deleteConfig calls back, success is reported, RESULT_OK is
                 // set and the activity closes.
                 viewModel?.deleteConfig(LoadingDialog(view.context)) {
@@ -153,7 +181,42 @@
         }
     }
 
+    /*
+     * Holds the start time, end time and weekdays chosen on this screen until they are saved. A
+     * null field means that the user has not touched that row, so the config's value applies.
+     */
+    private class ScheduleDraft {
+
+        var startTime: String? = null
+        var endTime: String? = null
+        var weekDate: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+            outState.putString(STATE_WEEK_DATE, weekDate)
+        }
+
+        // A choice still in memory is newer than the saved one, so only null fields are filled.
+        fun restoreFrom(savedState: Bundle) {
+            startTime = startTime ?: savedState.getString(STATE_START_TIME)
+            endTime = endTime ?: savedState.getString(STATE_END_TIME)
+            weekDate = weekDate ?: savedState.getString(STATE_WEEK_DATE)
+        }
+
+        // Untouched rows keep the value that the config already has.
+        fun applyTo(config: ParentalControlConfig) {
+            startTime?.let { config.timeStart = it }
+            endTime?.let { config.endTime = it }
+            weekDate?.let { config.weekDate = it }
+        }
+    }
+
     companion object {
+        private const val STATE_START_TIME = "draftStartTime"
+        private const val STATE_END_TIME = "draftEndTime"
+        private const val STATE_WEEK_DATE = "draftWeekDate"
+
         // Opens this fragment in a CommonActivity; does nothing without router info or config.
         fun start(
             context: Context,
